When a password change fails, the account screen only flashes a short Snackbar with the error text. The user then has to go back through the whole password form to try again, and the short duration makes the message easy to miss. The screen that starts the change should be able to supply a retry action and its label. A failure should then show the error for longer, with that action on the Snackbar. Screens that supply nothing must behave exactly as they do today.

The collector turns each ResponseState of a password change into UI. Idle does nothing. Loading makes the quinary overlay visible. Success hides the overlay, shows a short Snackbar with the password-changed string and calls populateAccountViews. Error hides the overlay and shows a Snackbar with the error's message, or the communication_error string when that message is null. Both Snackbars use duration -1, which the existing comment identifies as Snackbar.LENGTH_SHORT, and neither has an action.

The weak spot is the error outcome. A failed password change is usually transient, a communication problem more often than not, given the fallback string. Yet the user gets no way to repeat the request from where they are, and the message vanishes quickly. This collector is the single place that decides how the error Snackbar looks, so a retry belongs here, not in every caller.

The collector itself has no idea how to repeat the request. The fragment knows the entered passwords and which view model call to make, and I should not guess at fragment methods from in here. So the retry has to come in from the outside, as a plain Runnable. The label also has to come in, as a CharSequence. I cannot count on a resource with a suitable name existing in the app's R class, and the platform offers no public retry string. Letting the caller pass the label keeps localisation in the caller's hands.

The collector follows the SuspendLambda pattern: create builds a fresh instance for every emitted value and copies only the shared parts across. Any new constructor state must therefore travel through create too, or the retry would be lost on the very first value. Today create passes this.fragment and this.view. It will now also pass this.retry and this.retryLabel, and its comment about what the new instance shares must say so.

Compatibility comes next. The three-argument constructor (fragment, view, continuation) is public and almost certainly used by the fragment that launches the collection. I keep it and make it delegate to a new five-argument constructor with null for both retry and retryLabel. The new constructor holds the super(2, continuation) call and the field assignments. The retry fields are final like fragment and view, so a collector keeps one configuration for its whole life.

The rendering goes into a small private helper that takes the anchor view and the message. If either retry or retryLabel is null, it shows Snackbar.make(anchor, message, -1) exactly as the error branch does now. I treat a half-configured collector, say an action without a label, as having no action. A Snackbar action with a null label would show no button at all, so the action would be lost anyway. Otherwise it makes the Snackbar with duration 0, which is Snackbar.LENGTH_LONG, and sets the caller's label with an OnClickListener that runs the Runnable.

I considered LENGTH_INDEFINITE so the action stays until the user acts. That would leave a permanent bar over the account screen after a failure the user may simply want to ignore, and dismissing it would need extra handling. LENGTH_LONG gives enough time to reach the button without that cost. The success Snackbar keeps -1, and its populateAccountViews call stays as it is.

The listener copies the Runnable into a final local before building the anonymous class. The field is final anyway, but this keeps the listener from reaching back into the collector. Tapping the action also dismisses the Snackbar, which is the library's normal behaviour. If the retry starts a new request, the caller's flow will probably emit Loading, and the existing branch makes the overlay visible again. Success or error then follow the same paths as before, so a second failure shows a second retry Snackbar with the same label.

The null-message fallback is unchanged and still runs before the helper. The helper therefore never receives null text, and the comment about that stays true. The overlay is still hidden before the Snackbar appears in the error branch. The comment about states that are neither success nor error also stays true, because those states never reach the helper.

Two examples make the difference concrete. Take an ErrorResponse whose error message is "Timeout", on a collector built with the old constructor. Today that gives a Snackbar on the view reading "Timeout" with duration -1 and no action, and it will give exactly the same afterwards. Now take a collector built with a retry Runnable r and the label "Retry". The same response today would still produce only the short, action-less bar. Afterwards it produces a Snackbar reading "Timeout" with duration 0 and an action labelled "Retry" whose click calls r.run(). An ErrorResponse with a null message and the same retry gives the communication_error text with that action.

The header comment describes the error behaviour, so it needs a sentence on when the action and the longer duration apply and on the unchanged short bar without them. Nothing else in the file needs to change. No imports are needed either: View.OnClickListener is nested in View, which is already imported, and Snackbar already is too.

A test should pin down that the three-argument constructor leaves retry and retryLabel null and shows the error with duration -1 and no action. It should check that a collector made by create from a configured one carries both retry fields. It should check that an error with both set shows duration 0 with the given label, and that clicking the action runs the Runnable exactly once. It should also cover that supplying only one of the two behaves like supplying neither, and that the success path is unaffected by the retry configuration.

@@ -3,7 +3,9 @@
  * fragment. Loading shows the quinary overlay, and success or error hides it. Success shows a
  * short Snackbar with the password-changed string and then calls populateAccountViews. An error
  * shows the response's message, or the communication_error string when the message is null. Each
- * value gets its own instance, built by create and run by invoke.
+ * value gets its own instance, built by create and run by invoke. When the caller supplies both a
+ * retry action and its label, the error Snackbar stays for the long duration and offers that
+ * action; without them the error Snackbar stays short and has no action.
  */
 package app.settings;
 
@@ -35,6 +37,11 @@
 
     public final View view;
 
+    // Optional; only when both are set does an error Snackbar offer the caller's retry action.
+    public final Runnable retry;
+
+    public final CharSequence retryLabel;
+
 
     @Override
     public Object invoke(Object value, Object continuation) {
@@ -44,9 +51,9 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // The new instance shares fragment and view; only state is set per value.
-        PasswordChangeStateCollector collector =
-                new PasswordChangeStateCollector(this.fragment, this.view, continuation);
+        // The new instance shares fragment, view and the retry action; only state is set per value.
+        PasswordChangeStateCollector collector = new PasswordChangeStateCollector(
+                this.fragment, this.view, this.retry, this.retryLabel, continuation);
         collector.state = value;
 
         return collector;
@@ -87,7 +94,7 @@
                         message = fragment.getResources().getString(R.string.communication_error);
                     }
 
-                    Snackbar.make(view, message, -1).show();
+                    this.showError(view, message);
                 }
             }
         }
@@ -95,11 +102,38 @@
         return Unit.INSTANCE;
     }
 
+    private void showError(View anchor, String message) {
+        // Without a complete retry action the error stays a short Snackbar with no action.
+        if (this.retry == null || this.retryLabel == null) {
+            Snackbar.make(anchor, message, -1).show();
+            return;
+        }
+
+        // The duration 0 is Snackbar.LENGTH_LONG, leaving the user time to reach the action.
+        Snackbar snackbar = Snackbar.make(anchor, message, 0);
+        final Runnable retry = this.retry;
+        snackbar.setAction(this.retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retry.run();
+            }
+        });
+        snackbar.show();
+    }
+
     public PasswordChangeStateCollector(
             SettingsMypageAccountFragment fragment, View view, Continuation continuation) {
+        this(fragment, view, null, null, continuation);
+    }
+
+    public PasswordChangeStateCollector(
+            SettingsMypageAccountFragment fragment, View view, Runnable retry,
+            CharSequence retryLabel, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.view = view;
+        this.retry = retry;
+        this.retryLabel = retryLabel;
     }
 
 }
